This lifecycle observer bundles three unrelated resume reactions into one method, and each branch repeats the same fetch of the held fragment, the same null-trip and the same ON_RESUME test. The branches are picked by bare integers, so anyone creating the observer has to know what 0, 1 and "anything else" mean. Please restructure it so the shared resume filtering lives in one place, each reaction can be read on its own, and the selector values have names that creators can pass. Every existing integer value, including unknown ones, must behave exactly as it does today.

Today onStateChanged switches on AgORDJUqBeYJtb first and only then does the real work. Each of the three branches begins the same way: it reads E0VKHyBwqV5INLmLo3e into a local, calls getClass() on it so that a null reference throws a NullPointerException straight away, and tests event.compareTo(Lifecycle.Event.ON_RESUME) == 0. Only inside that test do the branches differ. Branch 0 clears focus on three views, branch 1 calls UYUPG04AHyEQJcjkX8 on Jo2ggMu7sg, and the default branch picks a view from the b held in cricl0pUSZf0jO1jDImrZHa and requests focus on it. The result is about forty lines in which the actual reactions are hard to spot, and any change to the filtering would have to be made three times.

The shape of the code already points to the fix. Since the preamble is identical in all three branches, it can come before the switch. The switch then only chooses which reaction to run, and each reaction becomes a small private static method that takes the fragment. I make the helpers static and pass the fragment in because they use nothing else from the observer. That also makes it obvious that the selector and the fragment are the only state involved.

The order of the checks must stay the same. In the present lines, getClass() on the fragment runs before the event is examined, whatever the event is. So a null fragment throws even for ON_CREATE or ON_PAUSE. I keep that by placing getClass() first in the hoisted preamble. I also keep the compareTo test, only inverted to != 0 with an early return, instead of switching to an identity comparison. A null event currently makes compareTo throw in every branch, and an != test would quietly ignore it. Keeping compareTo means a null event still throws, after the fragment check, as before.

For the selector I add three public static final int constants for the clear-focus, member-call and request-focus handlers, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The constructor keeps its (n, int) signature and still stores the value unchanged. Callers that pass literals today keep working, and new callers can use the names. I don't want an enum here. It would change the constructor and the public field type that other code may read.

Unknown values are the main edge case. Today any value other than 0 or 1, negatives included, lands in default and runs the focus request. I keep default as the focus handler, so a value like 5 or -1 still requests focus on resume. The third constant only gives that path a name that callers can pass on purpose. I considered rejecting unknown values in the constructor, but that would turn input that works today into an exception, so I leave it out.

The focus handler keeps its exact decision. If the view in E0VKHyBwqV5INLmLo3e is non-null and the TLeK2dHbJIpW684zRaFS check on its text is false, that view gets focus. Otherwise NBku8YIjndtkhEGaO gets focus if it is non-null, and nothing happens if it is null. Without the surrounding return statements, this reads as a plain if / else-if, with no change in result. The clear-focus handler keeps the three clearFocus calls in their existing order, and its comment moves along with them.

Two examples. First, an observer built with 0 that receives ON_PAUSE: the present code reads the fragment, trips on null, finds compareTo non-zero and returns. The new code does the same steps in the preamble and returns before the switch, so no view is touched. Second, an observer built with 7 that receives ON_RESUME, where the text view is non-null and its text passes the check: the present code falls to default and calls requestFocus on E0VKHyBwqV5INLmLo3e. The new code passes the preamble, falls to default, calls the focus helper, and requests focus on the same view.

The comments need updating to stay true. The class header still describes the integer selector and says branch 0, branch 1 and any other value, which remains accurate. I adjust its wording to mention that the values have names. The old comment above the switch spoke of values 0 and 1. It now refers to the named handlers and keeps the note about negatives. The comment about getClass() said "before any field is read", which becomes "before the event is looked at".

A test should pin down that each constant equals the literal it replaces, and that for all three modes a non-resume event leaves the views untouched. It should also cover a null fragment throwing NullPointerException for every event and mode, an out-of-range value such as -1 running the focus handler, and the text-view-versus-fallback choice in that handler, including both views being null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three reactions when the lifecycle owner reaches ON_RESUME, picked by an integer
- * fixed at construction, so one LifecycleEventObserver class serves several resume handlers for
+ * handler value (named by the MODE_ constants) fixed at construction, so one
+ * LifecycleEventObserver class serves several resume handlers for
  * the held n instance. Every other lifecycle event is ignored in all three branches. Branch 0
  * clears focus from three views, branch 1 calls a single method on a held member, and any other
  * value requests focus on one of two views held in a b instance.
@@ -16,6 +17,13 @@
     public final int AgORDJUqBeYJtb;
     public final n E0VKHyBwqV5INLmLo3e;
 
+    // Handler values accepted by the constructor. Any value other than the first two behaves
+    // like MODE_REQUEST_FOCUS, negatives included.
+    public static final int MODE_CLEAR_FOCUS = 0;
+    public static final int MODE_MEMBER_CALL = 1;
+    public static final int MODE_REQUEST_FOCUS = 2;
+
+    // i should be one of the MODE_ constants; it is stored as given and never rejected.
     public Qw0zrp7RheK(n fragment, int i) {
         this.AgORDJUqBeYJtb = i;
         this.E0VKHyBwqV5INLmLo3e = fragment;
@@ -23,53 +31,48 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Values 0 and 1 have their own branches; any other value, negatives included, falls to
-        // the default focus branch.
+        n fragment = this.E0VKHyBwqV5INLmLo3e;
+        // getClass() on the held reference throws NullPointerException at once if it is
+        // null, before the event is looked at, whatever the handler value.
+        fragment.getClass();
+        // compareTo against ON_RESUME is zero only for that exact enum constant, so this
+        // is an equality test; every other event is ignored by all handlers.
+        if (event.compareTo(Lifecycle.Event.ON_RESUME) != 0) {
+            return;
+        }
+        // MODE_CLEAR_FOCUS and MODE_MEMBER_CALL have their own handlers; any other value,
+        // negatives included, falls to the default focus handler.
         switch (this.AgORDJUqBeYJtb) {
-            case 0: {
-                n fragment = this.E0VKHyBwqV5INLmLo3e;
-                // getClass() on the held reference throws NullPointerException at once if it is
-                // null, before any field is read.
-                fragment.getClass();
-                // compareTo against ON_RESUME is zero only for that exact enum constant, so this
-                // is an equality test.
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-                    // All three views lose focus on each resume, in this order.
-                    fragment.pUCW2r2JIXP91KfPDNj9p66Z4Xl.clearFocus();
-                    fragment.uRo2EnBAqhI.clearFocus();
-                    fragment.LA8clcNyQg2sh7qW9sv2eJ1d.clearFocus();
-                    return;
-                }
+            case MODE_CLEAR_FOCUS:
+                clearFocusOnResume(fragment);
                 return;
-            }
-            case 1: {
-                n fragment = this.E0VKHyBwqV5INLmLo3e;
-                fragment.getClass();
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-                    fragment.Jo2ggMu7sg.UYUPG04AHyEQJcjkX8();
-                    return;
-                }
+            case MODE_MEMBER_CALL:
+                callMemberOnResume(fragment);
                 return;
-            }
-            default: {
-                n fragment = this.E0VKHyBwqV5INLmLo3e;
-                fragment.getClass();
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-                    b focusViews = fragment.cricl0pUSZf0jO1jDImrZHa;
-                    // Focus the text view when it shows text, else fall back to the other view
-                    if (focusViews.E0VKHyBwqV5INLmLo3e != null && !com.lansano.otpublishers.headless.Internal.c.TLeK2dHbJIpW684zRaFS(focusViews.E0VKHyBwqV5INLmLo3e.getText().toString())) {
-                        focusViews.E0VKHyBwqV5INLmLo3e.requestFocus();
-                        return;
-                    } else if (focusViews.NBku8YIjndtkhEGaO == null) {
-                        return;
-                    } else {
-                        focusViews.NBku8YIjndtkhEGaO.requestFocus();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+            default:
+                requestFocusOnResume(fragment);
+                return;
+        }
+    }
+
+    private static void clearFocusOnResume(n fragment) {
+        // All three views lose focus on each resume, in this order.
+        fragment.pUCW2r2JIXP91KfPDNj9p66Z4Xl.clearFocus();
+        fragment.uRo2EnBAqhI.clearFocus();
+        fragment.LA8clcNyQg2sh7qW9sv2eJ1d.clearFocus();
+    }
+
+    private static void callMemberOnResume(n fragment) {
+        fragment.Jo2ggMu7sg.UYUPG04AHyEQJcjkX8();
+    }
+
+    private static void requestFocusOnResume(n fragment) {
+        b focusViews = fragment.cricl0pUSZf0jO1jDImrZHa;
+        // Focus the text view when it shows text, else fall back to the other view
+        if (focusViews.E0VKHyBwqV5INLmLo3e != null && !com.lansano.otpublishers.headless.Internal.c.TLeK2dHbJIpW684zRaFS(focusViews.E0VKHyBwqV5INLmLo3e.getText().toString())) {
+            focusViews.E0VKHyBwqV5INLmLo3e.requestFocus();
+        } else if (focusViews.NBku8YIjndtkhEGaO != null) {
+            focusViews.NBku8YIjndtkhEGaO.requestFocus();
         }
     }
 }
